The order list only stops paging when the server answers a page with no data at all. A page that comes back with a few entries, or with an empty list, still counts as "maybe more", so scrolling to the bottom keeps asking for further pages that will never hold anything. The empty-list image is also only refreshed on that no-data path. After a refresh that brings orders back, or a failed reload, it can show the wrong state. Paging should end as soon as a page comes back short, and the empty image should always match the list.

Today the 6006 result handler has two outcomes. If `response.getResultData()` is non-null, it appends the entries to `orderInfos`, notifies the adapter, stops the refresh spinner and calls `loadMoreComplete()`. That tells the adapter more pages may follow, whatever the page held. Only a null result takes the other branch, which calls `loadMoreEnd()` and decides whether `iv_empty` is visible. So the size of the page that came back plays no part in deciding whether paging continues.

The number of entries asked for is fixed. Each of the three request builders, in `initData`, `onRefresh` and `onLoadMoreRequested`, puts `"pagecount"` as `String.valueOf(20)`. Meanwhile the field `mPagecount` holds 5 and is never read. So the fragment knows how much it asks for, but it never compares that with what it gets. A page shorter than 20 entries is almost certainly the last one, and the code ignores that.

Take an example. Page 1 returns seven orders. Under the present lines, the success branch appends them and calls `loadMoreComplete()`. When the user scrolls to the end, `onLoadMoreRequested` raises `mPage` to 2 and asks for page 2. If the server answers that with an empty list rather than null, the branch calls `loadMoreComplete()` again. The adapter then probably keeps firing load-more for page 3, 4 and so on, each a wasted round trip. Under the new lines, seven is below `mPagecount`, so `loadMoreEnd()` is called straight after page 1 and no page 2 request is made.

Now say a page returns exactly 20 entries. That matches the page size, so the new code still calls `loadMoreComplete()` and the next page is requested. That next page ends paging, whether it comes back empty, short or null. If the total happens to be a multiple of 20, this costs one extra request. Without a total count from the server that cannot be avoided, and it matches how paging works today.

The empty image has the second gap. `iv_empty` is only updated inside the null-result branch. If page 1 once came back null, the image became visible. A later pull-to-refresh that returns orders goes through the non-null branch, which never touches `iv_empty`, so the image stays visible on top of the list. The failure branch does not touch it either. `onRefresh` clears `orderInfos` before sending, so a failed reload can leave an empty list with the image hidden.

I restructure the success branch so the parts both old branches shared happen once. These are the `notifyDataSetChanged()` call and `setRefreshing(false)`. Appending happens only when the result is non-null, and the page is kept in a local `tmp`. Then one condition chooses: `loadMoreComplete()` when `tmp` is non-null and its size is at least `mPagecount`, otherwise `loadMoreEnd()`. After that the empty image is always brought in line with `orderInfos`. The visibility check moves into a small private method so the failure branch can call it too. That branch keeps its existing `mPage` rollback, `setRefreshing(false)` and `loadMoreFail()`, and only gains the visibility update.

For the page size, I make `mPagecount` the single source. Its value becomes 20, so the wire request is the same as today, and both the request builders and the comparison read it. I considered leaving the literal 20 in the requests and comparing against a separate constant. That would let the two drift apart: if someone changed one, short pages would be misjudged. `mPagecount` is private and unread today, so giving it the real value breaks nobody.

The three request builders are identical apart from the page they send. `initData` and `onRefresh` send `mPage`, which is 1 at those points, and `onLoadMoreRequested` sends `mPage` after raising it. I fold them into one private helper that takes the page number and sends action 6006. It builds `"order_status"` with `String.valueOf(mCateId)` exactly as before. That keeps true the field comment saying a fragment without arguments would send the text "null" from `onRefresh`. The `"page"` value still comes from `mPage`, so the 6006 handler can keep reading the page from `request.getData()` to tell a page-1 replace from an append. The failure branch's check of `String.valueOf(mPage)` against the request's page also still holds.

Several comments become false and need mending. The one above the success branch says only a null result ends load-more and updates the empty image. The example comment under it is about null results only. The `initData` comment says every request asks for 20 per page; that remark moves into the `mPagecount` doc. The file header says action 6006 fills the list, and I add that a short page ends paging. The `onRefresh` comment, saying `loadMoreComplete` lets paging resume after an earlier end or failure, stays accurate. That matters more now, because short pages end paging more often and a pull-to-refresh is the way back.

There is one risk. If the server silently caps page size below the requested 20, every page would look short, and paging would stop after page 1. The request explicitly sends `"pagecount"` as 20 and the server presumably honours it. The `MyOrderActivity` tabs all create their fragments through `newInstance` with a status id, and nothing about their arguments changes. The test that finds fragments by `"extra_data1"` keeps working because `newInstance` and the argument keys stay as they are.

What callers would notice is limited to paging and the image. Fewer load-more requests go out after a short page. The adapter shows its end state sooner, with the same `loadMoreEnd()` call it already used for null results. `iv_empty` now also turns off when data arrives, and it turns on when a reload fails with an empty list. Actions 6008, 6011 and 6012 still call `onRefresh`, so they inherit the new behaviour for free.

A test should pin down four cases. A page-1 result of seven entries ends load-more and hides `iv_empty`. A page-1 result of exactly `mPagecount` entries keeps load-more open. An empty non-null list on page 1 ends load-more and shows `iv_empty`. A failed page-1 refresh after `onRefresh` cleared the list shows `iv_empty`. It should also check that every 6006 request still carries `"pagecount"` as "20".

One example per path makes the difference concrete. Take refreshing the "待收货" tab when the server returns three orders. Today the list shows three rows, load-more stays open, and a stale `iv_empty` may still be visible. With the change, the list shows three rows, load-more is ended, and `iv_empty` is gone. Now take a load-more for page 2 that returns null after twenty rows. Both versions end load-more and hide the image, so that path is unchanged.

@@ -2,7 +2,8 @@
  * Shows one tab of the user's order list, filtered by the status id passed through newInstance,
  * with pull-to-refresh and paged loading. Requests go out through processNetAction with
  * ShopMyProcessor, and onProcessUiResult receives every result keyed by action id. Action 6006
- * fills the list. Actions 6008, 6011 and 6012 are sent after a confirmation dialog, and a
+ * fills the list, and a page shorter than mPagecount ends paging. Actions 6008, 6011 and 6012
+ * are sent after a confirmation dialog, and a
  * successful result for any of them reloads the list. orderInfos is the same list the adapter was
  * built with, so it is changed in place and the adapter is notified. mPage tracks the last
  * requested page and is rolled back when a later page fails.
@@ -53,7 +54,11 @@
      * raises it before sending, and a failed later page lowers it again.
      */
     private int mPage = 1;
-    private int mPagecount = 5;
+    /**
+     * Entries asked for per page, sent as pagecount with every list request. A page that returns
+     * fewer than this is taken as the last one.
+     */
+    private int mPagecount = 20;
     private int order_status = -1;
     private int mCannalPosition = -1;
     private ImageView iv_empty;
@@ -213,12 +218,7 @@
             mCateId = getArguments().getString("extra_data1");
             mCateName = getArguments().getString("extra_data2");
 
-            HashMap<String, String> requestData = new HashMap<>();
-            requestData.put("order_status", String.valueOf(mCateId));
-            requestData.put("page", String.valueOf(mPage));
-            // Every list request asks for 20 entries per page.
-            requestData.put("pagecount", String.valueOf(20));
-            processNetAction(ShopMyProcessor.getInstance(), 6006, requestData);
+            requestOrderPage(mPage);
         }
     }
 
@@ -236,27 +236,23 @@
                 if ("1".equals(page)) {
                     orderInfos.clear();
                 }
-                // A non-null result counts as a page that may have more after it; only a null
-                // result ends load-more and updates the empty image.
+                // Only a page holding at least mPagecount entries may have more after it. A
+                // shorter or empty page, or a null result, ends load-more.
+                List<MyAllOrderInfo> tmp = null;
                 if (response.getResultData() != null) {
-                    List<MyAllOrderInfo> tmp = (List<MyAllOrderInfo>) response.getResultData();
+                    tmp = (List<MyAllOrderInfo>) response.getResultData();
                     orderInfos.addAll(tmp);
-                    myOrderAdapter1.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
+                }
+                myOrderAdapter1.notifyDataSetChanged();
+                refreshLayout.setRefreshing(false);
+                if (tmp != null && tmp.size() >= mPagecount) {
                     myOrderAdapter1.loadMoreComplete();
                 } else {
-                    myOrderAdapter1.notifyDataSetChanged();
-                    refreshLayout.setRefreshing(false);
                     myOrderAdapter1.loadMoreEnd();
-                    // For example, a null result for page 1 leaves orderInfos empty and shows
-                    // iv_empty, while a null result after earlier pages hides it.
-                    if (orderInfos != null && orderInfos.size() > 0) {
-                        iv_empty.setVisibility(View.GONE);
-                    } else {
-                        iv_empty.setVisibility(View.VISIBLE);
-                    }
-
-                }
+                }
+                // The empty image follows the list after every page. For example, a page 1
+                // with no entries shows iv_empty, and any page that leaves rows hides it.
+                updateEmptyView();
             } else if (6008 == request.getActionId()) {
 
                 // Actions 6008, 6011 and 6012 have an effect only when they return data; each then
@@ -287,6 +283,8 @@
             }
             refreshLayout.setRefreshing(false);
             myOrderAdapter1.loadMoreFail();
+            // A failed reload after onRefresh cleared the list shows the empty image.
+            updateEmptyView();
         }
     }
 
@@ -306,11 +304,7 @@
         mPage = 1;
         myOrderAdapter1.removeAllFooterView();
         myOrderAdapter1.openLoadAnimation();
-        HashMap<String, String> requestData = new HashMap<>();
-        requestData.put("order_status", String.valueOf(mCateId));
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
-        processNetAction(ShopMyProcessor.getInstance(), 6006, requestData);
+        requestOrderPage(mPage);
     }
 
     @Override
@@ -318,11 +312,30 @@
         // The page number is raised before the request is built, so the request asks for the next
         // page; the failure branch in onProcessUiResult undoes this.
         mPage++;
+        requestOrderPage(mPage);
+    }
+
+    /**
+     * Sends one list request (action 6006) for the given page, with the current status filter
+     * and mPagecount entries per page.
+     */
+    private void requestOrderPage(int page) {
         HashMap<String, String> requestData = new HashMap<>();
         requestData.put("order_status", String.valueOf(mCateId));
-        requestData.put("page", String.valueOf(mPage));
-        requestData.put("pagecount", String.valueOf(20));
+        requestData.put("page", String.valueOf(page));
+        requestData.put("pagecount", String.valueOf(mPagecount));
         processNetAction(ShopMyProcessor.getInstance(), 6006, requestData);
+    }
+
+    /**
+     * Shows iv_empty while orderInfos holds no entries and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        if (orderInfos != null && orderInfos.size() > 0) {
+            iv_empty.setVisibility(View.GONE);
+        } else {
+            iv_empty.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
